A car's position comes from the server as two strings, and every screen or service that needs numbers has to call Double.parseDouble on them itself. A missing value then ends in a NullPointerException, non-numeric text in a NumberFormatException, and an impossible coordinate such as 200 goes through unnoticed. Callers guard against this unevenly: some check only for empty text, others check nothing. The car item should offer its position as numbers itself. Missing, malformed or out-of-range values should come back as "no position" rather than an exception. Code that builds an item should be able to set the position from numbers. The existing string accessors must behave exactly as they do now.

Today the item keeps `lat` and `lng` as plain `String` fields with the usual getters and setters. The comment on the field says it outright: converting them with `Double.parseDouble` throws a `NullPointerException` when the value is missing and a `NumberFormatException` when it is not a number. The class itself never converts them. Every consumer does the conversion on its own, and from what I know of the program they are inconsistent about it. One activity tests both strings with `TextUtils.isEmpty` before using them. Several services call `Double.parseDouble(listCarInfoItem.getLat())` or `getLng()` directly.

That inconsistency is the actual gap. The class is the natural owner of the rule "what counts as a usable position for this car", because it is where the text arrives. An emptiness check in a caller catches `null` and `""` but not `"abc"`. Nobody checks the range at all, so a latitude of 200 parses cleanly and is handed on to whatever draws markers or measures distance. I want one place that reads the strings as coordinates, says clearly when there is no usable position, and never throws while doing so.

I add three read-side methods. `parsedLatitude()` and `parsedLongitude()` return a `Double`, or `null` when the text is missing, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. `hasValidPosition()` returns true only when both parse. I return a boxed `Double` with `null` for "no position" because the class already uses boxed types throughout for "the server left this out", so `null` here reads the same way. A primitive with a sentinel such as 0 would be wrong, because 0 is a real coordinate.

I deliberately avoid `get`/`is` bean names for these. The item is filled from JSON and also travels as an `Intent` extra. A mapper that follows bean getters could start emitting `latitude` and `longitude` properties if I named them `getLatitude`. The parser here is probably field-based, but choosing `parsed…` and `has…` removes the question entirely. `getLat` and `getLng` stay untouched and keep returning the raw strings, so the existing calls keep getting exactly what they get now.

For the write side I add `setPosition(double latitude, double longitude)`. Code that builds an item from a map click or a local fix should not have to decide how to format a double as text. `String.valueOf` would produce exponent notation for small values, for instance `1.0E-5`, which is ugly for anything that later shows or forwards the string. So I store `BigDecimal.valueOf(value).toPlainString()`. That needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through `Double.toString`, so the stored text round-trips to the same double through `parsedLatitude`.

`setPosition` checks both arguments before assigning either one. An out-of-range or non-finite value throws `IllegalArgumentException` naming the coordinate, and in that case neither field changes. I prefer throwing on the write side and returning `null` on the read side. Server text is outside our control and has to be tolerated. A number passed in by our own code that is out of range is a programming error and should fail loudly at the point where it happens.

The parsing helper is a private static `parseCoordinate(String, double)`. It returns `null` for a `null` input and otherwise calls `Double.parseDouble` inside a try that maps `NumberFormatException` to `null`. I do not trim first: `Double.parseDouble` already ignores leading and trailing whitespace, and it throws for an empty or blank string, so those cases end up as `null` through the catch. Both sides share one range test, `isCoordinateInRange`, which is `Math.abs(value) <= maxAbs`. That comparison is false for NaN, and `Math.abs` of either infinity is positive infinity, so a single expression rejects NaN, both infinities and anything past the bound. The bounds are two private static final constants, so they add nothing to the serialized state.

Some example inputs show the difference. With `lat` = `"31.2304"` and `lng` = `"121.4737"`, the current `Double.parseDouble(getLat())` gives 31.2304. The new `parsedLatitude()` gives the same 31.2304, and `hasValidPosition()` is true. With `lat` = `null`, the current call throws `NullPointerException`. With `lat` = `""` or `"abc"`, it throws `NumberFormatException`. In all three cases `parsedLatitude()` now returns `null` and `hasValidPosition()` is false. With `lat` = `"200"`, the current conversion quietly yields 200.0, while `parsedLatitude()` returns `null`.

On the write side, `setPosition(1.0E-5, 121.0)` stores `lat` = `"0.000010"` and `lng` = `"121.0"`, and reading them back gives 1.0E-5 and 121.0. `setPosition(95.0, 10.0)` throws `IllegalArgumentException` with `latitude out of range: 95.0` and leaves both strings as they were. `setPosition(-0.0, 0.0)` stores `"0.0"` for both, since `BigDecimal` has no negative zero. That is harmless.

One edge case needs a conscious decision. Some backends send `"0"`/`"0"` to mean "unknown". Nothing in this class says that is the convention here, so 0,0 counts as a valid position. I state this in the doc comment on `hasValidPosition` so nobody assumes otherwise. Latitude exactly 90 or longitude exactly -180 is accepted, because the test is `<=`.

The comments need updating so they stay true. The class comment gains a sentence pointing from the raw strings to the numeric accessors. The field comment keeps its accurate statement about what `Double.parseDouble` throws, and now adds that the new methods return `null` in those cases and also for out-of-range values.

There is one side effect I want to be honest about. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes non-private methods. Adding public methods changes the computed value. The serialized fields themselves are unchanged. For `Intent` extras passed within one installed build this does not matter, and instances are probably never persisted across app updates. Still, that should be checked before release. I am not adding an explicit UID, because guessing a value would change the stream identity just as much.

Nothing else in this class has to change, and no caller has to change. Migrating the services that call `Double.parseDouble` themselves to `hasValidPosition()` and `parsedLatitude()`/`parsedLongitude()` is the obvious follow-up, but it is a separate step.

A test should pin down the following. Valid strings parse to the same doubles `Double.parseDouble` gives. Padded input such as `" 31.5 "` parses. `null`, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"90.0001"` and `"-180.5"` all yield `null`. The exact bounds ±90 and ±180 are accepted. `hasValidPosition` is false when only one side is valid. For `setPosition`, the test should cover the plain-text form for small values, the round trip through the parsed accessors, the exception for NaN and out-of-range input, and the fact that a rejected call leaves both previous strings in place.

@@ -10,10 +10,13 @@
 import com.fenrovex.rentcarall.api.vo.event.PPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * A rentable car. Its lat/lng are strings, unlike those of ListAreaInfoItem.
+ * A rentable car. Its lat/lng are strings, unlike those of ListAreaInfoItem. The raw strings stay
+ * available through getLat and getLng; parsedLatitude, parsedLongitude and hasValidPosition read
+ * them as numbers without throwing, and setPosition stores numeric coordinates as text.
  */
 public class ListCarInfoItem implements Serializable {
 
@@ -50,11 +53,23 @@
 
     /**
      * Position arrives as text. Converting it with Double.parseDouble throws NullPointerException
-     * for a missing value and NumberFormatException for text that is not a number.
+     * for a missing value and NumberFormatException for text that is not a number. parsedLatitude
+     * and parsedLongitude return null in those cases instead, and also for values outside the valid
+     * coordinate range.
      */
     private String lat;
 
     private String lng;
+
+    /**
+     * Largest absolute latitude, in degrees, that parsedLatitude and setPosition accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that parsedLongitude and setPosition accept.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * 1 car, 2 e-bike.
@@ -180,6 +195,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Surrounding whitespace is ignored. Returns null when lat
+     * is missing, empty, not a number, NaN, infinite or outside -90 to 90, so callers can test the
+     * result instead of catching exceptions from Double.parseDouble.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_ABS_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -189,6 +213,37 @@
     }
 
     /**
+     * Reads lng as a longitude in degrees, under the same rules as parsedLatitude but with the
+     * range -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse as coordinates in range. A car whose strings
+     * are set but not numeric is reported as having no position. A latitude and longitude of 0
+     * and 0 count as a position.
+     */
+    public boolean hasValidPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position in lat and lng as plain decimal text without an exponent, so that
+     * parsedLatitude and parsedLongitude read the same values back.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * The value is stored as given and not checked against the 1 and 2 codes.
      */
     public Long getVehicleType() {
@@ -237,4 +292,38 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is missing or
+     * malformed, and null when the value is not within maxAbs of zero.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, maxAbs)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN and both infinities as well as for values beyond maxAbs, since the comparison
+     * is false for NaN and Math.abs of an infinity is positive infinity.
+     */
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
+
+    private static void checkCoordinate(String name, double value, double maxAbs) {
+        if (!isCoordinateInRange(value, maxAbs)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
